Several server error templates contain a {0} slot, such as FILE_READ_UNABLE, FLAG_UNKNOWN and PORT_UNABLE_TO_PARSE, but the enum only hands back the raw template. Code that wants the finished sentence has to run the formatting itself. Done naively, that drops the apostrophe in CODEC_DOES_NOT_EXIST. There is also no way to ask how many values a template expects. The error codes should render their own text from given values, keep literal apostrophes intact, and report how many values each template takes.

Today each constant stores one English template in `message`, and `getMessage` returns it unchanged. The header comment says the templates use MessageFormat-style slots. Some hold a single `{0}`, for example "Unable to read file [{0}]" and "Unknown flag [{0}] is in database". Others are fixed text, such as "Admin already initialized". Nothing in the enum turns a template into a finished sentence. It also gives no way to tell a slotted template from a fixed one. Callers pass constants like `USER_NAME_UNABLE_TO_GET` and `FLAG_UNKNOWN` into `ExceptionCodesUtils.prepareAxisErrorResponse`. That helper probably does its own substitution, and I leave that path alone. Anyone else who needs the text, for a log line or a test assertion, has to rebuild it.

Rebuilding it naively with MessageFormat has a trap. `CODEC_DOES_NOT_EXIST` is "Configured codec [{0}] doesn't exist among supported codecs". MessageFormat treats a single apostrophe as the start of quoted literal text. If I pass "opus", the apostrophe is consumed and the output reads "Configured codec [opus] doesnt exist among supported codecs". A template with an apostrophe before its slot would lose the slot entirely. None of the templates use quoting on purpose. So the right rule for this enum is that every apostrophe is literal, which means doubling each `'` before handing the template to MessageFormat. I keep that rule in one private helper, `newFormat`, so the count and the rendering always read the template the same way.

I add two public methods next to `getMessage`. `formatMessage(Object... args)` returns the template with its slots filled. `getArgumentCount()` returns how many values the template expects. The count comes from `getFormatsByArgumentIndex().length` of the parsed format, which is the highest slot index plus one. I compute it once in the constructor and keep it in a final field. Calling a static helper from an enum constructor is fine because it reads no static state. I do not cache a MessageFormat instance, since it is not thread-safe, so `formatMessage` parses afresh on each call. These are error paths, so the cost does not matter. I leave `message`, its comment and `getMessage` as they are. The `ExceptionCodes` contract and every current caller keep receiving the raw template exactly as before.

Another option is to add a second constructor argument that declares the slot count per constant. That would touch every constant and could drift from the text. Deriving the count from the template cannot disagree with it.

Edge cases. If a caller passes fewer values than slots, MessageFormat leaves the missing ones as the literal `{0}`, and surplus values are ignored. I document this rather than throw, because a half-filled message is still better than a second exception on an error path. A null array behaves the same as no values. I fix the locale to English because the templates are English. Numbers therefore do not change shape with the server's default locale, though MessageFormat still groups digits. So `MULTIPLE_PRIVATE_DEVICE_LEADERS` formatted with 1500 yields "Found multiple private device leaders, size is [1,500]". Callers who want a bare number can pass it as a string.

Examples. Under the present lines, `FLAG_UNKNOWN.getMessage()` gives "Unknown flag [{0}] is in database", and that stays true. With the new lines, `FLAG_UNKNOWN.formatMessage(7)` gives "Unknown flag [7] is in database", and `FLAG_UNKNOWN.getArgumentCount()` is 1. `ADMIN_ALREADY_INIT.getArgumentCount()` is 0, and `formatMessage()` returns "Admin already initialized" unchanged. `CODEC_DOES_NOT_EXIST.formatMessage("opus")` keeps its "doesn't".

The header comment gets one sentence pointing at the new methods. A test should cover three things. First, every constant's `formatMessage` with `getArgumentCount()` placeholder values contains no leftover `{`. Second, the apostrophe in `CODEC_DOES_NOT_EXIST` survives. Third, fixed-text constants report 0 and render identically to `getMessage`.

@@ -2,11 +2,16 @@
  * Defines the server error codes, each pairing a constant with an English message template that
  * getMessage hands back for the ExceptionCodes contract. Templates such as FILE_READ_UNABLE or
  * PORT_UNABLE_TO_PARSE hold a {0} slot in MessageFormat style for one value, while ones like
- * NO_PRIVATE_DEVICE_LEADER or ADMIN_ALREADY_INIT are fixed text.
+ * NO_PRIVATE_DEVICE_LEADER or ADMIN_ALREADY_INIT are fixed text. formatMessage fills those slots
+ * (apostrophes in a template are always literal) and getArgumentCount tells how many values a
+ * template takes.
  */
 package com.dortedex.aam.admin.error;
 
 import cz.nn.common.spring.web.error.ExceptionCodes;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public enum ServerExceptionCodes implements ExceptionCodes {
 
@@ -50,11 +55,36 @@
      */
     private String message;
 
+    /**
+     * Number of values the template expects, derived once from its {n} slots.
+     */
+    private final int argumentCount;
+
     ServerExceptionCodes(String message) {
         this.message = message;
+        this.argumentCount = newFormat(message).getFormatsByArgumentIndex().length;
     }
 
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns how many values the message template expects, 0 for fixed text.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the message with its slots filled by the given values. Slots with no matching value
+     * keep their {n} marker and surplus values are ignored.
+     */
+    public String formatMessage(Object... args) {
+        return newFormat(message).format(args);
+    }
+
+    private static MessageFormat newFormat(String template) {
+        return new MessageFormat(template.replace("'", "''"), Locale.ENGLISH);
+    }
 }
